A service method that uploads a file with a multipart POST cannot work through this client today. The text fields are never signed, and the whole body, file included, is replaced by a plain form holding only the common parameters and the sign.

Multipart POSTs should go out as multipart. Their text fields should be signed together with the common parameters and sent under the same rules as form fields, and file parts should arrive untouched. File content stays outside the signature. Form POSTs, GETs and other methods must behave as they do now.

The interceptor works in two steps. buildRequestParams puts the common parameters and the request's own parameters into one map, and applyParams writes that map back onto the request. The comment above the length check states the gap: any body of known, non-zero length that is not a FormBody contributes no parameters. A MultipartBody falls into that group, so its fields never reach the map that gets signed.

The second step then does the real damage. For every POST, applyParams starts a FormBody.Builder and replaces the body with a form built from the map, without looking at what the old body was. For a multipart upload this discards the fields and the file together. Nothing throws along the way, so the caller only sees whatever the server makes of a request without its data.

A concrete case is a POST with a text part user_id holding 42 and a part avatar with filename a.jpg. Under the present lines the length is positive and the body is not a FormBody, so the map holds only the common parameters and the sign. The request leaves as a url-encoded form in which neither user_id nor avatar appears. Under the new lines user_id=42 joins the map before signing. The request then leaves as multipart with the common parameters, user_id and the sign as text parts, followed by the avatar part as the caller built it.

There is a second route to the same loss. A multipart body reports a length of -1 as soon as one of its parts does not know its own length, for example a file streamed from a content provider. The present check sends such a body to the query-only branch, so the outcome would depend on how the file is supplied. I therefore test for a multipart POST before the length check, and both kinds of upload take the same path.

I restrict that test to POST on purpose. Methods other than POST and GET are sent unchanged, and collecting fields means writing their part bodies into a buffer. Doing that for a multipart PUT would read parts whose contents nobody uses, and a part body that can only be written once would be spent before the real send. With the method check in place, a multipart PUT still goes through the same conditions as today.

To tell fields from files I read each part's Content-Disposition header. A part with a filename parameter is a file, and a part with a quoted name and no filename is a field. The name pattern has to start at the beginning of the header or after a semicolon, because otherwise name= would also match the tail of filename=. A part without that header, or without a quoted name, is treated like a file: it is passed along unchanged and is not signed.

I do not use the content type for this decision. Retrofit runs a plain String argument of a part through the converter, and with Gson such a part probably carries a JSON content type although the caller means a simple field. Skipping it because of its type would leave a parameter unsigned without any warning. The signed value is the text of the part as the converter wrote it, including JSON quotes if there are any, so callers who want a bare value should pass a plain text RequestBody.

Field text is decoded with the charset that the part declares and with UTF-8 when it declares none. On the way out, addFormDataPart writes each value as UTF-8 without a content type of its own. A field declared in another charset is thus re-encoded, but its characters are the ones that went into the map. Losing the declared type of a field is the price of this approach, and I accept it because today such a field is lost altogether.

One alternative is to keep all the caller's parts and only append the common parameters and the sign. It looks gentler, but it can send something other than what was signed. If a field has the same key as a common parameter, the map holds one value while the body could carry two. The same happens with a repeated field name, because the map keeps only the last value. Building the text parts from the map avoids both problems, and it also means that each field body is read only once.

Another alternative is to leave the multipart body alone and put the signed parameters into the query string, as the GET branch does. That would spread one request's parameters over two places, and the server would probably need separate handling for it. Sending the parameters as fields of the same body is the closest match to the form POST. Whether the server verifies the sign on multipart fields in the same way is something I still have to check with whoever maintains it.

Empty values follow the rule of the form branch: they are in the map but are not written to the body. If the caller sends a field note with an empty string, note is therefore left out of the outgoing multipart body, just as it would be left out of a form. The file parts come after all text parts, which also helps servers that read the fields before they start to consume the stream.

Memory matters for uploads. Only parts recognised as fields are copied into a Buffer. For a file part I look at nothing but its headers, and the same Part object goes into the new body, so its content is written only when the body is sent. This is also why the file content is not covered by the signature, since hashing it would require reading every file in advance. The new body takes over the type of the old one, because the builder defaults to multipart/mixed rather than form-data.

For callers nothing changes in how a service is obtained. ApiService gets its instance from RetrofitClient.createService, and the new code only affects what happens to a multipart POST once it is being sent. Whether ApiService already declares such a method has to be checked. If it does, that call starts to deliver its parts, which is the purpose of this work. Buffer comes from okio, which OkHttp already exposes through its own RequestBody API, so I expect no new dependency.

A test should send requests through the client to a local mock server and read the recorded body. The first case is the user_id and avatar upload: it should check that the content type is still multipart/form-data, that user_id and the sign are present as parts, and that the bytes of avatar are identical. A second case should use a file part of unknown length and expect the same result. Further cases should cover an empty field, a field that overrides a common parameter, and a multipart PUT that arrives unmodified. A form POST and a GET belong in the same test, to pin down that their output does not move.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client rewrites each outgoing request before it
- * is sent. The interceptor collects the common parameters, then the request's own query or form
- * parameters, signs the combined map, and writes it back as a form body for POST or as extra query
- * parameters for GET. Responses are parsed by a Gson converter that maps snake_case JSON names to
- * fields. Both the client and Retrofit are created lazily on the first createService call.
+ * is sent. The interceptor collects the common parameters, then the request's own query, form or
+ * multipart text parameters, signs the combined map, and writes it back as a form body for POST or
+ * as extra query parameters for GET. A multipart POST stays multipart: the map is written as text
+ * parts and the file parts follow unchanged and unsigned. Responses are parsed by a Gson converter
+ * that maps snake_case JSON names to fields. Both the client and Retrofit are created lazily on the
+ * first createService call.
  */
 package com.talralor.snappass.network
 
@@ -21,14 +23,21 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+
+    // Both patterns are applied to the Content-Disposition header of a multipart part. The name
+    // must follow the start or a semicolon, so that the end of "filename=" does not match.
+    private val PART_NAME = Regex("(?:^|;)\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    private val PART_FILE_NAME = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
     private val okHttpClient by lazy {
         val builder = OkHttpClient().newBuilder()
@@ -90,9 +99,13 @@
         CommonParams.addCommonParams(paramsMap)
 
         val oldBody = request.body
-        // A missing body, or one whose length is zero or unknown (-1), is treated as a query-only
-        // request. Any other body that is not a FormBody contributes no parameters.
-        if (oldBody == null || oldBody.contentLength() <= 0) {
+        // A multipart POST is checked first, because its length is unknown (-1) as soon as one of
+        // its parts has an unknown length. Otherwise a missing body, or one whose length is zero or
+        // unknown, is treated as a query-only request. Any other body that is not a FormBody
+        // contributes no parameters.
+        if (oldBody is MultipartBody && "POST" == request.method) {
+            addMultipartFields(paramsMap, oldBody)
+        } else if (oldBody == null || oldBody.contentLength() <= 0) {
             val parse = Uri.parse(request.url.toString())
             val oldParamsStr = parse.encodedQuery
             if (oldParamsStr != null) {
@@ -123,10 +136,41 @@
         return paramsMap
     }
 
+    private fun addMultipartFields(paramsMap: MutableMap<String, String>, body: MultipartBody) {
+        for (part in body.parts) {
+            // Only text fields are read, so the content of a file is never loaded into memory.
+            val name = getFieldName(part)
+            if (name != null) {
+                paramsMap.put(name, readPartText(part))
+            }
+        }
+    }
+
+    // Returns the name of a text field, or null for a file part and for a part without a quoted
+    // name in its Content-Disposition header.
+    private fun getFieldName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition")
+        if (disposition == null || PART_FILE_NAME.containsMatchIn(disposition)) {
+            return null
+        }
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    private fun readPartText(part: MultipartBody.Part): String {
+        val buffer = Buffer()
+        part.body.writeTo(buffer)
+        val charset = part.body.contentType()?.charset() ?: Charsets.UTF_8
+        return buffer.readString(charset)
+    }
+
     private fun applyParams(builder: Request.Builder, request: Request, paramsMap: Map<String, String>) {
         // For POST, the body is replaced by a form built from the whole map, skipping empty
-        // values. Methods other than POST and GET are sent unchanged.
-        if ("POST" == request.method) {
+        // values. A multipart POST gets a new multipart body instead, which keeps its file parts.
+        // Methods other than POST and GET are sent unchanged.
+        val oldBody = request.body
+        if ("POST" == request.method && oldBody is MultipartBody) {
+            builder.post(buildMultipartBody(oldBody, paramsMap))
+        } else if ("POST" == request.method) {
             val formEncodingBuilder = FormBody.Builder()
             for (key in paramsMap.keys) {
                 if (!TextUtils.isEmpty(paramsMap[key])) {
@@ -146,4 +190,23 @@
             builder.url(urlBuilder.build())
         }
     }
+
+    private fun buildMultipartBody(oldBody: MultipartBody, paramsMap: Map<String, String>): MultipartBody {
+        // The builder defaults to multipart/mixed, so the type has to be carried over.
+        val multipartBuilder = MultipartBody.Builder().setType(oldBody.type)
+        // The text parts come from the signed map and not from the old body, so a repeated or
+        // overridden name is sent once, with the value that was signed.
+        for ((key, value) in paramsMap) {
+            if (!TextUtils.isEmpty(value)) {
+                multipartBuilder.addFormDataPart(key, value)
+            }
+        }
+        // Everything that is not a text field is passed on as the caller built it.
+        for (part in oldBody.parts) {
+            if (getFieldName(part) == null) {
+                multipartBuilder.addPart(part)
+            }
+        }
+        return multipartBuilder.build()
+    }
 }
